The current page snapshot can be lost in two ways. A dump writes straight over the current page file, so a crash partway through the write leaves a truncated or empty snapshot. Worse, cleanup with an empty versions array deletes every page file, the current one included, because the check that spares it only runs inside the per-version loop. The current page file must always survive cleanup, whatever versions are passed. Each dump must leave either the previous complete snapshot or the new one. Leftover scratch files from interrupted dumps of older pages should be cleaned up.

There are two paths in this class that decide whether the current snapshot survives. `dumpPages` builds the content from the view tree and the breadcrumb, then calls `FileUtils.writeFile(new File(filePath), content, false)` on the current page file directly. `dispatchPageFiles` lists all page files and nulls out the ones to keep. Whatever is still non-null gets deleted.

The cleanup bug is structural. The check that spares the current file sits inside `for (VersionEntry ver : versions)`. With an empty array the body never runs, nothing is nulled out, and the "cleanRest" loop deletes every page file.

Take files `[current, old1]` and `versions = {}`. Today both are deleted. The class comment says files that "are not the current one" are deleted, so the code contradicts its own description. The comment in the loop says the same. A null `versions` would throw in the for-each.

The dump problem is a matter of timing. This class exists to hold the page state for crash reports, so the moment it matters most is the moment the process may die. A crash in the middle of `writeFile` with `append` false leaves the file cut short or empty. The snapshot from the previous dump was complete and is already gone. Any reader that reads the current page during a dump can also see half a file.

For the dump I write the full content to a scratch file next to the target, named `filePath + TEMP_SUFFIX` with `TEMP_SUFFIX` set to ".tmp". Then I move it over the target with `renameTo`. On Android's file systems a rename within one directory replaces the target in a single step. So at any instant the page file holds either the old complete snapshot or the new one.

I also considered writing a second copy and picking the newer one when reading. That would change how `readPage` works and what sits on disk under the page name. The rename approach leaves the stored format untouched: the final file still holds `viewTree + breadcrumb` with no separator, exactly as now. The test that calls `scheduleDump` and then reads the page by name therefore sees the same text.

The fallbacks must not lose a dump that works today. If the scratch file does not exist after `writeFile`, I fall back to writing the target directly, as before. If `renameTo` returns false, I do the same direct write and then remove the scratch file through `CrashFileManager.getInstance().deleteFile`, the same way the class already deletes files. In the worst case the behaviour is what it is today. The `Exception` from `writeFile` still propagates out of `dumpPages` and is logged by the runnable in `scheduleDump`, which I leave alone. A scratch file left over from an earlier failed attempt on the same path is simply overwritten, since `append` is false.

For cleanup I get the current path once, before any loop, instead of once per file per version. The first pass walks the files with no regard to versions. Any path that contains the current path is kept. That covers the page file and its scratch file, because `current + ".tmp"` contains `current`. A path that ends in the suffix but belongs to another page is a scratch file stranded by a dump that died before its rename. It can never be read by name, so I delete it right away, even when it matches a version. The version pass follows unchanged in meaning: any file whose path `matchesVersion` accepts for some entry is kept. It is guarded by `versions != null`, so a null array acts like an empty one rather than throwing. The "cleanRest" loop stays as it is.

Worked examples under the new lines. Files `[current, old1]` with `versions = {}` keep `current` and delete `old1`, where today both go. Files `[current, current.tmp, old1, old1.tmp]` with `versions = {v}`, where `v` matches both `old1` paths, keep `current`, `current.tmp` and `old1`, and delete `old1.tmp`. With a matching version today, `old1.tmp` would have been kept forever. The only change a caller of `dispatchPageFiles` sees is that the current file now survives an empty or null array, plus the removal of stray scratch files.

Some edge cases. `getPageFilePath(null)` is now called even when no versions are given. Before, with an empty array, it was never called. It is still only called when there are page files to look at, and a null return would fail at `contains` just as it does today. Whether `getPageFiles()` lists the ".tmp" files at all is probably decided by a name filter in the file manager that still has to be checked. If it does not list them, stranded scratch files just stay on disk, which is harmless but untidy. Concurrent cleanup during a dump is safe, because the current scratch file is always spared.

The class header and the comment inside `dispatchPageFiles` describe the old rules, so I rewrite both. The header will say that the dump goes through a scratch file and is moved into place, and that cleanup always keeps the current file and drops leftover scratch files. The inline comment will say the current file is kept regardless of versions. I also add a short doc comment on the new constant.

A test should pin down four things. `dispatchPageFiles(new VersionEntry[0])` leaves the current page file in place. A ".tmp" file belonging to an older page is removed even when its version matches. After `scheduleDump` completes, `readPage` returns the same view tree and breadcrumb text as before, and no scratch file remains next to the page file.

@@ -1,8 +1,10 @@
 /*
  * Keeps a snapshot of the current page state on disk and manages older page files. scheduleDump
- * debounces requests and, on its own single thread, writes the view tree plus breadcrumb to the
- * current page file. readPage returns a stored page file by name, and dispatchPageFiles deletes
- * page files that match no given version and are not the current one.
+ * debounces requests and, on its own single thread, writes the view tree plus breadcrumb to a
+ * scratch file beside the current page file and then moves it into place, so an interrupted write
+ * never leaves a truncated snapshot. readPage returns a stored page file by name. dispatchPageFiles
+ * always keeps the current page file, even when no versions are given, removes scratch files left
+ * behind for older page files, and deletes page files that match no given version.
  */
 package com.meituan.snare;
 
@@ -26,6 +28,10 @@
      */
     private long lastScheduleTime;
     private volatile boolean running = false;
+    /**
+     * Suffix of the scratch file a dump is written to before it replaces the current page file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static class InstanceHolder {
         private static final PageWatchDog INSTANCE = new PageWatchDog();
@@ -42,18 +48,29 @@
     void dispatchPageFiles(VersionEntry[] versions) {
         File[] pageFiles = CrashFileManager.getInstance().getPageFiles();
         if (pageFiles != null && pageFiles.length > 0) {
-            for (VersionEntry ver : versions) {
-                for (int i = 0; i < pageFiles.length; ++i) {
-                    File file = pageFiles[i];
-                    if (file != null) {
-                        // A file survives cleanup if it matches any version, or if its path
-                        // contains the current page file path from getPageFilePath(null).
-                        if (CrashFileManager.getInstance().matchesVersion(ver.version, file.getAbsolutePath())) {
-                            pageFiles[i] = null;
-                        }
-                        // keep the current page file
-                        String current = CrashFileManager.getInstance().getPageFilePath((String) null);
-                        if (file.getAbsolutePath().contains(current)) {
+            // The current page file (and its scratch file) survives cleanup whatever versions are
+            // given, even none at all; it is any file whose path contains getPageFilePath(null).
+            String current = CrashFileManager.getInstance().getPageFilePath((String) null);
+            for (int i = 0; i < pageFiles.length; ++i) {
+                File file = pageFiles[i];
+                if (file == null) {
+                    continue;
+                }
+                String path = file.getAbsolutePath();
+                if (path.contains(current)) {
+                    pageFiles[i] = null;
+                } else if (path.endsWith(TEMP_SUFFIX)) {
+                    // scratch file left behind by an interrupted dump of an older page file
+                    CrashFileManager.getInstance().deleteFile(path);
+                    pageFiles[i] = null;
+                }
+            }
+            // Any other file survives cleanup if it matches one of the given versions.
+            if (versions != null) {
+                for (VersionEntry ver : versions) {
+                    for (int i = 0; i < pageFiles.length; ++i) {
+                        File file = pageFiles[i];
+                        if (file != null && CrashFileManager.getInstance().matchesVersion(ver.version, file.getAbsolutePath())) {
                             pageFiles[i] = null;
                         }
                     }
@@ -88,7 +105,21 @@
         String breadcrumb = PageTracker.getInstance().getBreadcrumb();
         // Breadcrumb text is appended directly after the view tree, with no separator.
         String content = viewTree + breadcrumb;
-        FileUtils.writeFile(new File(filePath), content, false);
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        // Write the whole snapshot aside first, so a crash in the middle of the write leaves the
+        // previous snapshot in place instead of a truncated one.
+        FileUtils.writeFile(temp, content, false);
+        if (!temp.exists()) {
+            // nothing was written aside; fall back to writing the page file directly
+            FileUtils.writeFile(target, content, false);
+            return;
+        }
+        // A rename within the same directory replaces the page file in a single step.
+        if (!temp.renameTo(target)) {
+            FileUtils.writeFile(target, content, false);
+            CrashFileManager.getInstance().deleteFile(temp.getAbsolutePath());
+        }
     }
 
     public void scheduleDump() {
